When the tracking screen is recreated during a recording, for example on rotation, the distance, altitude, descent count and speed figures are lost until the next GPS update arrives. The screen also gets back to the recording view by starting tracking again on a service that is already running. A recreated screen should pick up the running recording as it stands: show the last known figures at once, in the units and format used today, remember that a recording is active, and send no second start. Once the user stops, or if tracking is no longer running, old figures must not come back.

The screen has two kinds of state that matter during a recording: the isRecording flag and the figures in the text views. The flag is a plain field that starts false in every new fragment, and the figures exist only as text written by TrackingGPSReceiver. onCreate does nothing beyond calling super, so neither survives when the activity is recreated. After a rotation the user gets a recording view without the numbers that were there a moment earlier, and has to wait for the next broadcast.

The way back to the recording view is also wrong in kind. checkIfTrackingServiceIsLaunched asks TrackingService whether it is running and, if so, calls startButtonClicked, the same handler the user's tap reaches. Its own comment admits that this sends the service a new start intent. Finding a recording is not the same as starting one. The start flow probably also applies its usual checks on the GPS provider, in which case a recording that is merely being found again could be refused the recording view. I want that path to touch only the screen.

The flag needs care because the comment beside it says onDestroy reads it. A fresh fragment holds false until the background check completes, so a second recreation inside that short window probably makes onDestroy treat the recording as finished. Saving the flag along with the figures closes that window, since the new fragment knows from onCreate onwards that a recording was active.

For the figures, I keep what the last GPS broadcast carried, not the finished strings. A Bundle of the raw extras goes directly into the instance state, and the existing arithmetic can run on it again. Saving the text of each view would be possible, but it would freeze values in whatever unit and format applied when they were written. If the default locale changes and the screen is rebuilt, strings saved in kilometres could sit beside a label for miles. Raw metric values go through the conversion at the time of display, so they follow the locale then in force.

That means the conversion and formatting can no longer live inside onReceive. I move them into displayFigures, which takes a Bundle and serves both the receiver and the recreated screen. Calling the receiver by hand with a stored intent would avoid the move, but receivers come and go with the resumed state and a background result has no such tie. A plain method on the fragment is easier to reason about.

The values themselves must not shift. Take a broadcast with a distance of 2500, an altitude of 1234.6 and a maximum speed of 10 in a metric locale. The present lines give "2,5", "1235" and "36,0". The new method performs the same division by 1000, the same rounding and the same multiplication by 3.6, so it gives those same three strings. The difference comes after a rotation: today nothing writes them into the new views until another broadcast arrives, whereas now they are written as soon as the running service is found.

A broadcast that lacks some extras shows 0 for them today, because every read has a default. Bundle has matching getters that also take a default, so that holds for each missing key. The one trap is a broadcast with no extras at all, where getExtras returns null. The receiver substitutes an empty Bundle there, so such a broadcast still shows zeros, for instance "0,0" for the distance, and does not fail.

The new resumeRecordingView runs on the UI thread because its caller is a background method and it touches views. It sets isRecording, flips the switcher and, if figures are held, displays them. When none are held, because no GPS update came before the recreation, the views stay as the layout made them, which is what happens now. It flips with showNext like the rest of the fragment, relying on a freshly created view beginning on the start side, as the present path already does.

The opposite outcome needs handling too, now that state is restored. If the saved state says a recording was active but the service is gone, for example after the process has been killed, the flag and the figures are both stale. The check then clears them. Without that branch the fragment would go on claiming a recording that does not exist, and the old numbers could surface in a later session.

Stopping has to forget the figures as well. recordGoToActivityClicked already sets isRecording to false and puts a dash in each figure. It now drops the held Bundle at the same point, so a screen recreated after a stop has nothing to bring back. A broadcast already under way when the user stops can still write its values, just as it can today, and I leave that alone.

There is a small race I am not trying to solve. The check runs in the background and its result is posted to the UI thread, so a stop that lands between the two could be followed by a flip to the recording view. The same ordering exists in the present path, where it goes on to start the service again, so the new path is the milder of the two. Removing it properly would mean reworking how the service reports its state.

The figures shown after a recreation are the last ones this screen received, not necessarily the newest the service holds. On a rotation the gap is tiny. After a long spell in the background it may be larger, and it closes with the next broadcast. The timer is left out: it is written through updateChrono, not from the GPS extras, so there is nothing in the held Bundle to rebuild it from.

Nothing changes for other code that listens to the same broadcasts. NewTrackingActivity registers its own receiver for UPDATE_GPS_INTENT and reads the same extra keys with its own arithmetic, and I alter none of those constants or their meaning. What does change from outside is that TrackingService no longer gets a start intent each time the screen returns. I still have to check that the service does not depend on that repeated intent, for example to refresh its notification.

Tests should pin four things. A fragment recreated from saved state with the service running shows the strings from the last broadcast and sends no start intent. The same saved state with no service running leaves isRecording false and holds no figures. A stop followed by recreation brings back no old numbers. Finally, a broadcast without extras still displays zeros, and a full one gives the same text as before in both a metric and a non-metric locale.

@@ -179,10 +179,22 @@
 	TrackingAlertReceiver alertReceiver;
 	
 	/**
-	 * Set true once the service start intent is sent and false when the user confirms stop;
-	 * onDestroy reads it.
+	 * Set true once the service start intent is sent or a running service is found again, and
+	 * false when the user confirms stop or no service is running; onDestroy reads it.
 	 */
 	boolean isRecording = false;
+	
+	/**
+	 * Extras of the last GPS broadcast, still in metric units, or null when there are no figures
+	 * to show again.
+	 */
+	private Bundle lastFigures;
+	
+	/**
+	 * Keys of the instance state, which lets a recreated screen pick up the current recording.
+	 */
+	private static final String IS_RECORDING_STATE = "IS_RECORDING_STATE";
+	private static final String LAST_FIGURES_STATE = "LAST_FIGURES_STATE";
 	
 	/**
 	 * Constante used to update gps data in activity with message passing
@@ -229,6 +241,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRecording = savedInstanceState.getBoolean(IS_RECORDING_STATE, false);
+			lastFigures = savedInstanceState.getBundle(LAST_FIGURES_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_RECORDING_STATE, isRecording);
+		outState.putBundle(LAST_FIGURES_STATE, lastFigures);
 	}
 
 	@AfterViews
@@ -265,13 +288,30 @@
 
 	/**
 	 * On a background thread, this restores the recording view when the service is already
-	 * running, for example after the activity was recreated. It does so by rerunning the normal
-	 * start flow, which sends the service a new start intent.
+	 * running, for example after the activity was recreated. The service itself is left alone and
+	 * gets no new start intent.
 	 */
 	@Background
 	protected void checkIfTrackingServiceIsLaunched() {
 		if (TrackingService.isTrackingServiceRunning(getActivity())) {
-			startButtonClicked();
+			resumeRecordingView();
+		} else {
+			// The restored state may describe a recording that has ended in the meantime
+			isRecording = false;
+			lastFigures = null;
+		}
+	}
+
+	/**
+	 * Shows the recording view for a service that is already running, with the last known figures
+	 * until the next GPS broadcast replaces them.
+	 */
+	@UiThread
+	protected void resumeRecordingView() {
+		isRecording = true;
+		viewSwitcher.showNext();
+		if (lastFigures != null) {
+			displayFigures(lastFigures);
 		}
 	}
 
@@ -381,8 +421,8 @@
 	}
 
 	/**
-	 * Also called directly by checkIfTrackingServiceIsLaunched, so this handler is the single
-	 * entry point for starting.
+	 * Single entry point for starting a recording; one that is already running is picked up by
+	 * checkIfTrackingServiceIsLaunched instead.
 	 */
 	@Click
 	public void startButtonClicked() {
@@ -464,6 +504,8 @@
 		// service there.
 		isRecording = false;
 		
+		// A screen recreated after the stop must not show the old figures again
+		lastFigures = null;
 		distanceTextView.setText("-");
 		altitudeTextView.setText("-");
 		maxAltitudeTextView.setText("-");
@@ -503,6 +545,48 @@
 	}
 
 	/**
+	 * Turns the metric figures of a GPS broadcast into display text; a missing figure counts as 0.
+	 */
+	protected void displayFigures(Bundle figures) {
+		// Dividing by 1000 gives the displayed distance, e.g. an extra of 2500 becomes 2.5
+		// before any imperial conversion.
+		float distance = figures.getFloat(UPDATE_GPS_DISTANCE_EXTRA, 0) / 1000;
+		double denivele = figures.getDouble(UPDATE_GPS_DENIVELE_EXTRA, 0);
+		double altitude = figures.getDouble(UPDATE_GPS_ALTITUDE_EXTRA, 0);
+		// Multiplying by 3.6 scales the speeds, e.g. 10 becomes 36; only maxSpeed reaches
+		// a text view.
+		float speed = figures.getFloat(UPDATE_GPS_SPEED_EXTRA, 0) * 3.6f;
+		float maxSpeed = figures.getFloat(UPDATE_GPS_MAX_SPEED_EXTRA, 0) * 3.6f;
+		int nbDown = figures.getInt(UPDATE_GPS_NB_DOWN_EXTRA, 0);
+		double maxAltitude = figures.getDouble(UPDATE_GPS_MAX_ALTITUDE_EXTRA, 0);
+		
+		MEASURE_SYSTEM measureSystem = DistanceUtils.getMeasure(Locale.getDefault());
+		// For any non-metric locale, every figure goes through the DistanceUtils
+		// conversions, so the values always match the unit labels set in afterViews.
+		if(measureSystem != MEASURE_SYSTEM.METRIC_MEASURE) {
+			// convert values from metric to imperial
+			distance = (float) DistanceUtils.convertKmToMiles(distance);
+			denivele = DistanceUtils.convertMeterToFeet(denivele);
+			altitude = DistanceUtils.convertMeterToFeet(altitude);
+			maxAltitude = DistanceUtils.convertMeterToFeet(maxAltitude);
+			speed = (float) DistanceUtils.convertKmToMiles(speed);
+			maxSpeed = (float) DistanceUtils.convertKmToMiles(maxSpeed);
+		}
+		
+		// One decimal digit and a comma separator, e.g. 2.54 shows as "2,5"; the '.'
+		// replacement changes nothing where the locale already uses a comma.
+		DecimalFormat dirFormat = new DecimalFormat("0.0");
+		
+		distanceTextView.setText(dirFormat.format(distance).replace('.', ','));
+		// Whole figures are rounded to the nearest integer, e.g. 1234.6 shows as "1235".
+		altitudeTextView.setText(String.valueOf(Math.round(altitude)));
+		maxAltitudeTextView.setText(String.valueOf(Math.round(maxAltitude)));
+		deniveleTextView.setText(String.valueOf(Math.round(denivele)));
+		nbDownTextView.setText(String.valueOf(nbDown));
+		maxSpeedTextView.setText(dirFormat.format(maxSpeed).replace('.', ','));
+	}
+
+	/**
 	 * Rebuilds every figure from each broadcast, with 0 as the default for a missing extra, so
 	 * each broadcast fully replaces the previous values.
 	 */
@@ -512,42 +596,11 @@
 			
 			// if intent not null and action is not null
 			if (intent != null && intent.getAction() != null) {
-				// Dividing by 1000 gives the displayed distance, e.g. an extra of 2500 becomes 2.5
-				// before any imperial conversion.
-				float distance = intent.getFloatExtra(TrackingFragment.UPDATE_GPS_DISTANCE_EXTRA, 0) / 1000;
-				double denivele = intent.getDoubleExtra(TrackingFragment.UPDATE_GPS_DENIVELE_EXTRA, 0);
-				double altitude = intent.getDoubleExtra(TrackingFragment.UPDATE_GPS_ALTITUDE_EXTRA, 0);
-				// Multiplying by 3.6 scales the speeds, e.g. 10 becomes 36; only maxSpeed reaches
-				// a text view.
-				float speed = intent.getFloatExtra(TrackingFragment.UPDATE_GPS_SPEED_EXTRA, 0) * 3.6f;
-				float maxSpeed = intent.getFloatExtra(TrackingFragment.UPDATE_GPS_MAX_SPEED_EXTRA, 0) * 3.6f;
-				int nbDown = intent.getIntExtra(TrackingFragment.UPDATE_GPS_NB_DOWN_EXTRA, 0);
-				double maxAltitude = intent.getDoubleExtra(TrackingFragment.UPDATE_GPS_MAX_ALTITUDE_EXTRA, 0);
-						
-				MEASURE_SYSTEM measureSystem = DistanceUtils.getMeasure(Locale.getDefault());
-				// For any non-metric locale, every figure goes through the DistanceUtils
-				// conversions, so the values always match the unit labels set in afterViews.
-				if(measureSystem != MEASURE_SYSTEM.METRIC_MEASURE) {
-					// convert values from metric to imperial
-					distance = (float) DistanceUtils.convertKmToMiles(distance);
-					denivele = DistanceUtils.convertMeterToFeet(denivele);
-					altitude = DistanceUtils.convertMeterToFeet(altitude);
-					maxAltitude = DistanceUtils.convertMeterToFeet(maxAltitude);
-					speed = (float) DistanceUtils.convertKmToMiles(speed);
-					maxSpeed = (float) DistanceUtils.convertKmToMiles(maxSpeed);
-				}
-				
-				// One decimal digit and a comma separator, e.g. 2.54 shows as "2,5"; the '.'
-				// replacement changes nothing where the locale already uses a comma.
-				DecimalFormat dirFormat = new DecimalFormat("0.0");
-				
-				distanceTextView.setText(dirFormat.format(distance).replace('.', ','));
-				// Whole figures are rounded to the nearest integer, e.g. 1234.6 shows as "1235".
-				altitudeTextView.setText(String.valueOf(Math.round(altitude)));
-				maxAltitudeTextView.setText(String.valueOf(Math.round(maxAltitude)));
-				deniveleTextView.setText(String.valueOf(Math.round(denivele)));
-				nbDownTextView.setText(String.valueOf(nbDown));
-				maxSpeedTextView.setText(dirFormat.format(maxSpeed).replace('.', ','));
+				// Kept so that a recreated screen can show the figures again; a broadcast without
+				// any extras still counts as all zeros.
+				Bundle extras = intent.getExtras();
+				lastFigures = extras != null ? extras : new Bundle();
+				displayFigures(lastFigures);
 			}
 		}
 	}
